Match view and click events do not say where in the list the match stood, so analysts cannot tell whether matches lower down get less attention. Let callers optionally report the match's position with both events. Events sent without a position must stay exactly as they are.

ViewMatch and ClickMatch both get their property string from getMatchPropertiesJson, which writes the match-of-day flag and the list of broadcasts, and both use the numeric match id as the event value. Nothing in either event describes where the match was on the page. Apart from the click type passed to ClickMatch, MatchCenterMatchItem is the only source these functions read, and they take nothing from it about placement, so the position has to come from the caller that knows the list.

I add a nullable position parameter to both events, defaulting to null and placed last. The page tracker calls ViewMatch with only the item, and the default match click names its type argument, so those calls keep compiling and keep their meaning. They also send no position until someone passes one. The event value is not a candidate for this number, because it already carries the match id, and the label of ClickMatch already carries the click type. The JSON property is the natural place, and extending the shared helper keeps the view and click events consistent.

Take a match of the day with id "12345" and only a live broadcast. Today its property is {"is_match_of_the_day":1,"broadcasts":["liveBroadcast"]} and its value is 12345.0. With position 3 the property becomes {"is_match_of_the_day":1,"position":3,"broadcasts":["liveBroadcast"]}, and the value is still 12345.0. Without a position the string is the same as today, because Gson by default leaves out map entries whose value is null. That relies on the serializer not being configured to write nulls, so the helper's comment should say so.

I define the position as counted from 1 and send it as given. A caller that holds a zero-based index therefore has to add one, which the comment on ViewMatch makes clear. A test should pin down that the position key is absent when no position is passed, that 3 is written as a plain number for both events, and that the event value remains the match id.

@@ -46,16 +46,22 @@
     /**
      * The value is the match id parsed as a number, so "12345" becomes 12345.0. A non-numeric id
      * gives a null value.
-     */
-    suspend fun ViewMatch(item: MatchCenterMatchItem) =
+     *
+     * The position is the place of the match in the list, counted from 1. It is sent as given in
+     * the property, and left out when the caller does not know it.
+     */
+    suspend fun ViewMatch(item: MatchCenterMatchItem, position: Int? = null) =
         Structured("match", "view")
-            .property(getMatchPropertiesJson(item))
+            .property(getMatchPropertiesJson(item, position))
             .value(item.matchId.toDoubleOrNull())
 
-    suspend fun ClickMatch(item: MatchCenterMatchItem, type: MatchClickType) =
+    /**
+     * The value and the position have the same meaning as in ViewMatch.
+     */
+    suspend fun ClickMatch(item: MatchCenterMatchItem, type: MatchClickType, position: Int? = null) =
         Structured("match", "click")
             .label(type.label)
-            .property(getMatchPropertiesJson(item))
+            .property(getMatchPropertiesJson(item, position))
             .value(item.matchId.toDoubleOrNull())
 
     /**
@@ -172,10 +178,12 @@
 
     /**
      * The broadcasts list holds only the names whose meta flag is true, in this fixed order. If
-     * the match has no broadcasts, it serializes as an empty JSON array.
-     */
-    private suspend fun getMatchPropertiesJson(item: MatchCenterMatchItem) = getPropertiesJson(
+     * the match has no broadcasts, it serializes as an empty JSON array. A null position does not
+     * appear in the JSON at all, because Gson skips null map values by default.
+     */
+    private suspend fun getMatchPropertiesJson(item: MatchCenterMatchItem, position: Int?) = getPropertiesJson(
         "is_match_of_the_day" to if (item.isMatchOfDay) 1 else 0,
+        "position" to position,
         "broadcasts" to listOfNotNull(
             "liveBroadcast".takeIf { item.meta.hasLiveLink },
             "textBroadcast".takeIf { item.meta.hasTextBroadcast},
